The last cell of the doyen strip, the one that opens the full list, is unreliable. When its view is recycled from a user card, the avatar view still holds that user's picture. When the index has no name, the list screen gets an empty title instead of the default "人气榜". A card drawn as a user also opens the full list if its userId happens to be "-1". The cell should carry no avatar and always pass a usable title, and every user card should open that user's page. Cell count and order must stay the same.

The strip shows user cards and then one extra cell that leads to the full list. At present addData copies index.list into data and then adds a Doyen built with the userId "-1". That sentinel stands for the extra cell, and the adapter treats it as one more element of the same list.

The first weakness is that the extra cell is recognised in two different ways. bindData decides the look by position, with position == data.size - 1, while onClick decides the action by content, with b?.userId == "-1". The two agree only as long as no real user carries that id. Nothing in addData checks for this, because the users are copied in as they come.

Take an index with three users whose ids are "7", "-1" and "9". Under the present lines data holds four items, and position 3 is drawn as the more entry. Position 1 is drawn as an ordinary user card with its nickname and avatar, yet tapping it opens DoyenListActivity. Such an id is probably rare, but nothing in the look of the card would explain the result to the person tapping it.

The second weakness is the avatar. The user branch of bindData loads a picture into doyenIcon, but the more branch never touches that view. It sets moreView, nickName and doyenHeaderName, so a holder that was a user card a moment ago becomes the more entry with the old picture still in place. Depending on how much of the cell moreView covers in the layout, that picture can show through; the layout has to be checked for how obvious it is.

The third weakness is the title passed to the list screen. The expression falls back to "人气榜" only when the title view or its text is null. A TextView whose text is set to null gives back an empty text, not null, and addData sets the title straight from index.name. So with a missing or empty name, the extra is "" and the default is never used, although it is there for exactly this situation.

All three problems concern the same cell, so I want one clear definition of it. I make data hold only users and let the adapter count one cell more whenever data is not empty. The more entry is then the position equal to data.size, which no user can occupy. bindData works this out once as isMore, and both the drawing and the click listener use that value.

I could keep the sentinel and only make onClick compare positions. That would repair the misdirected tap, but data would still contain something that is not a user, and each reader of the list would have to remember it. Choosing a stranger id than "-1" only makes a clash less likely. A separate view type would prevent recycling between the two kinds of cell, but it depends on how AppBaseAdapter assigns view types, which I would have to check first, and this problem does not need it.

The count needs care with an empty list. getDataCount returns 0 when data is empty and data.size + 1 otherwise. That matches today's numbers: before any users arrive there are no cells, and three users give four cells. The order is also the same, because the users keep their positions and the extra cell comes last.

bindDataHolder currently reads data[position], which would throw for the extra cell once the sentinel is gone. With three users, position 3 is past the end of data. I use getOrNull there, and bindData already accepts a nullable Doyen. I do not treat a null Doyen as the sign of the more entry, though, because the position is the definition and a second test would bring back the split I am removing.

For the avatar I set doyenIcon to INVISIBLE in the more entry and back to VISIBLE in a user card. Clearing the drawable would not be enough on its own, since ImageLoader probably loads asynchronously, and a picture requested for the previous user could arrive after the clearing. I choose INVISIBLE over GONE because the view keeps its size, so anything in the item layout that is positioned against it does not move. If the layout gives doyenIcon a background of its own, the more entry loses that too, which is worth a look on a device.

The two kinds of cell set nearly the same views with opposite values, and the missing avatar line is easy to overlook in one long if and else. I therefore put each kind into its own small private function in the holder, bindMoreEntry and bindDoyen. Each one sets visibility, text, gravity and colour for its kind completely. The texts, the colours and the corner radius stay as they are.

For the title I keep reading the title view but accept its text only when it is not blank. With the name "周榜" the list screen receives "周榜", as it does now. With a null name it receives "" today and "人气榜" afterwards. A name made only of spaces also falls back, which seems right, because it would look just as empty on the list screen. I leave the strip's own title alone, since it shows what the index supplies.

Callers need no change. DoyenFragment creates the view with AnDoyenHeader(activity) and calls addData with the header and a name, and both signatures remain. What people will notice is the more entry without a leftover avatar, the default title for an unnamed index, and a user with id "-1" opening the user page. Whether UserDynamicActivity has anything useful to show for such an id has to be checked, but it is the page that the card promises. The comments that describe the sentinel also become false, so they have to describe the position instead.

A test should pin down the count for zero and three users, which is 0 and 4. It should bind one holder as a user and then as the more entry, and check that doyenIcon is INVISIBLE; binding it as a user again must make it VISIBLE. Tapping position 1 in the example with ids "7", "-1" and "9" must start UserDynamicActivity, and tapping position 3 must start DoyenListActivity. One more case with an empty name should check that the "title" extra is "人气榜". Finally, calling addData twice should still leave a single extra cell at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal strip of user cards built from a DoyenIndex, followed by one extra
- * entry that opens the full list. addData copies the index's list into the shared data list,
- * appends a sentinel Doyen whose userId is "-1", and notifies the inner adapter. The adapter reads
- * that same list for its count and its bindings. Tapping a card opens that user's dynamic page,
- * while tapping the sentinel opens DoyenListActivity.
+ * entry that opens the full list. addData copies the index's list into the shared data list and
+ * notifies the inner adapter. The adapter reads that same list for its bindings and counts one cell
+ * more than it holds, so the more entry is the position just past the last user. Tapping a card
+ * opens that user's dynamic page, while tapping the more entry opens DoyenListActivity.
  */
 package com.privilor.hxs.widget.anholder.anview
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Backing list read by the adapter. After a non-empty addData, its last element is the
-     * sentinel.
+     * Backing list read by the adapter. It holds users only; the more entry has no element here
+     * and is known by its position, which equals the size of this list.
      */
     private val data = mutableListOf<Doyen>()
 
@@ -65,11 +65,13 @@
 
     inner class DoyenHeaderAdapter : AppBaseAdapter() {
         override fun getDataCount(): Int {
-            return data.count()
+            // The more entry adds one cell after the users, but an empty list has no cells at all.
+            return if (data.isEmpty()) 0 else data.size + 1
         }
 
         override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            (holder as DoyenHeaderHolder).bindData(position, data[position])
+            // The more entry lies past the end of data, so it is bound without a user.
+            (holder as DoyenHeaderHolder).bindData(position, data.getOrNull(position))
         }
 
         override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -78,40 +80,66 @@
 
         inner class DoyenHeaderHolder(itemView: View) : AppBaseViewHolder<Doyen>(itemView) {
 
+            /**
+             * Draws the entry that opens the full list. The avatar view is hidden because a
+             * recycled holder may still show a user's picture, or have one on its way. It stays
+             * INVISIBLE rather than GONE so that it keeps its place in the item layout.
+             */
+            private fun bindMoreEntry() {
+                itemView.findViewById<TextView>(R.id.moreView).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.doyenIcon).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.nickName).visibility = View.GONE
+
+                val headerName = itemView.findViewById<TextView>(R.id.doyenHeaderName)
+                headerName.text = "查看更多"
+                headerName.gravity = Gravity.CENTER
+                headerName.setTextColor(Color.parseColor("#818DCF"))
+            }
+
+            /**
+             * Draws a user card and undoes everything that bindMoreEntry sets.
+             */
+            private fun bindDoyen(b: Doyen?) {
+                itemView.findViewById<TextView>(R.id.moreView).visibility = View.GONE
+
+                val doyenIcon = itemView.findViewById<ImageView>(R.id.doyenIcon)
+                doyenIcon.visibility = View.VISIBLE
+                // Loads the avatar with rounded corners, using the x8 dimension as the radius.
+                ImageLoader.loadRoundedImage(b?.headImg, doyenIcon, resources.getDimensionPixelOffset(R.dimen.x8))
+
+                val nickName = itemView.findViewById<TextView>(R.id.nickName)
+                nickName.visibility = View.VISIBLE
+                nickName.text = b?.nickname ?: ""
+
+                val headerName = itemView.findViewById<TextView>(R.id.doyenHeaderName)
+                headerName.text = b?.descr ?: ""
+                headerName.gravity = Gravity.LEFT
+                headerName.setTextColor(Color.parseColor("#ffffff"))
+            }
+
             override fun bindData(position: Int, b: Doyen?) {
 
-                // The last position is taken to be the sentinel. For example, with three users
-                // data holds four items, and position 3 shows the more entry. Both branches set
-                // visibility, gravity and colour because holders are recycled between the two
-                // kinds of row.
-                if (position == data.size - 1) {
-                    itemView.findViewById<TextView>(R.id.moreView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.nickName).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).text = "查看更多"
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).gravity = Gravity.CENTER
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).setTextColor(Color.parseColor("#818DCF"))
+                // The first position past the users is the more entry. For example, with three
+                // users positions 0 to 2 are user cards and position 3 is the more entry. Holders
+                // are recycled between the two kinds, so each kind sets all of its views.
+                val isMore = position == data.size
+                if (isMore) {
+                    bindMoreEntry()
                 } else {
-                    itemView.findViewById<TextView>(R.id.moreView).visibility = View.GONE
-
-                    // Loads the avatar with rounded corners, using the x8 dimension as the radius.
-                    ImageLoader.loadRoundedImage(b?.headImg, itemView.findViewById<ImageView>(R.id.doyenIcon), resources.getDimensionPixelOffset(R.dimen.x8))
-                    itemView.findViewById<TextView>(R.id.nickName).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).gravity = Gravity.LEFT
-
-                    itemView.findViewById<TextView>(R.id.nickName).text = b?.nickname ?: ""
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).text = b?.descr ?: ""
-                    itemView.findViewById<TextView>(R.id.doyenHeaderName).setTextColor(Color.parseColor("#ffffff"))
+                    bindDoyen(b)
                 }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The click target is chosen by userId rather than by position, so only an
-                        // entry carrying "-1" opens the list screen.
-                        if (b?.userId == "-1") {
+                        // The click target follows the same choice as the look of the cell, so a
+                        // user card opens the user's page whatever its userId is.
+                        if (isMore) {
                             val context = v?.context
                             val intent = Intent(context,DoyenListActivity::class.java)
-                            // Passes the title text as the list screen's title, with a fixed
-                            // default if the view or its text is null.
-                            intent.putExtra("title",findViewById<TextView>(R.id.title)?.text ?: "人气榜")
+                            // Passes the title text as the list screen's title. An index without a
+                            // name leaves the view with empty text rather than null, so blank text
+                            // gets the fixed default as well.
+                            val title = findViewById<TextView>(R.id.title)?.text?.takeIf { it.isNotBlank() }
+                            intent.putExtra("title",title ?: "人气榜")
                             startActivity(intent)
                         } else {
                             v?.context?.startActivity(UserDynamicActivity.getIntent(v?.context,b?.userId))
@@ -142,12 +170,10 @@
         findViewById<View>(R.id.line).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title).text = index.name
         findViewById<TextView>(R.id.twoTitle).text = t
-        // Replaces the list rather than appending, so each call leaves exactly one sentinel. Five
-        // users therefore give six cells.
+        // Replaces the list rather than appending, so only the latest users are shown. The adapter
+        // adds the more entry itself, and five users therefore give six cells.
         data.clear()
         data.addAll(index.list)
-        var d = Doyen("-1")
-        data.add(d)
         headerAdapter.notifyDataSetChanged()
     }
 
